submitAgreement buries the signing call inside a negated check, and the view model's create function keeps a local only to read its id. Both should read more directly, with no change in behaviour, so that the rule against parallel signing requests is obvious.

In submitAgreement, the whole job of the withState block sits inside `if (state.signAsync !is Loading)`. The comment above that condition says that a request in flight is not started again, but the code states the opposite case, so I have to invert the check to match the two. The negation also pushes the launch and the signAgreement call one level deeper. In create, `agreement` is a local that is used once, for `agreement.id`, although `fragment` is already at hand.

I prefer a guard clause: when signAsync is Loading, leave the lambda with `return@withState`, and otherwise launch. The condition then says the same thing as its comment, and the signing call becomes the main path. Moving the check into a helper would only add a name for a single type test. The launch has to remain inside withState because signAgreement receives `state`. In create, I read `fragment.args.agreement.id` directly in the factory call.

With signAsync set to Loading and agree set to true, the present condition is false and nothing is launched; the guard returns and again nothing is launched. With any value that is not Loading, such as a failed earlier request, both forms launch once and pass the same agree value and state. For an agreement whose id is 42, the factory gets `state` and 42 either way. One small difference is that viewModelFactory is now read before the arguments. This would matter only if both reads failed, because a different exception would then surface first.

The fragment calls `submitAgreement(true)`, and that call needs no change because the signature stays as it is. The return must carry the withState label, since it should end only the lambda. A test should pin down that a Loading state starts no signing, that a state which is not Loading starts exactly one, and that create passes on the agreement's id.

@@ -35,12 +35,12 @@
     fun submitAgreement(agree: Boolean) {
         withState { state ->
             // A signing request already in flight is not started again
-            if (state.signAsync !is Loading) {
-                // The launch is scoped to the ViewModel, so it is cancelled when the ViewModel is
-                // cleared.
-                viewModelScope.launch {
-                    signAgreement(SignAsyncHandler(this@DorroTecDetailViewModel, agree), state)
-                }
+            if (state.signAsync is Loading) return@withState
+
+            // The launch is scoped to the ViewModel, so it is cancelled when the ViewModel is
+            // cleared.
+            viewModelScope.launch {
+                signAgreement(SignAsyncHandler(this@DorroTecDetailViewModel, agree), state)
             }
         }
     }
@@ -62,9 +62,8 @@
             // The cast only holds when the ViewModel is created through fragmentViewModel in
             // DorroTecDetailFragment. Any other context throws a ClassCastException.
             val fragment = (viewModelContext as FragmentViewModelContext).fragment<DorroTecDetailFragment>()
-            val agreement = fragment.args.agreement
             // The state comes from MvRx and the id from the fragment's args.
-            return fragment.viewModelFactory.create(state, agreement.id)
+            return fragment.viewModelFactory.create(state, fragment.args.agreement.id)
         }
     }
 }
